When the external storage holds no files the adapter stays empty, and every time the empty state is checked another file load is requested. The list can keep reloading with no end and never tells the user that nothing was found. Automatic reloads should stop after a few empty results in a row. The loading indicator should then disappear and a short message should say that no files were found.

Today `checkEmptyState` first calls the super implementation. Then, if `adapter` is non-null and `adapter.getCount() <= 0`, it calls `callback.loadFiles()` whenever a callback is set. Nothing counts these requests. If a load really produces zero rows and the empty state is checked again afterwards, which the base class probably does after loading or deleting, the fragment asks for another load and then another. The user never gets an answer, because `onDataLoaded` just hides the loading view that `initData` made visible and leaves an empty list with no message. For a directory with no uploadable files, "empty" is a real answer and should be shown as one.

I want to keep automatic retrying, because an empty adapter can be a load that came back too early, and the current comment shows that retrying is deliberate. So I bound it instead of dropping it. A private counter, `emptyReloadCount`, counts reloads in a row, capped by a constant `MAX_EMPTY_RELOADS` of 3. While the counter is below the cap, an empty adapter bumps it and calls `loadFiles` as before. When it equals the cap, it is bumped once more, the loading view is hidden and `ToastHelper.showShortToast` (already used in `initData`) reports that no files were found. After that, further empty checks do nothing, so the toast appears once and does not repeat on each later check. As soon as the adapter holds rows, the counter goes back to 0, so a later run of empty results gets the full set of retries again. I considered showing an empty-state view inside the list, but the layout probably has no such view and I don't want to invent resource ids. A toast matches how the fragment already reports missing storage.

The counter lives on the fragment, and `inflate` caches `rootView`, so the same instance can go through `initData` again. `initData` builds a fresh adapter and starts a new load, so it must reset `emptyReloadCount` to 0 there. Otherwise a fragment that once gave up would never retry again. The null check on `loadingView` in the give-up branch is not needed for a check that runs before `initView`, since `adapter` is still null then and the method returns early. The header comment and the inline comment both say that an empty adapter always triggers a reload, so both need new wording.

Example: with an empty directory and the empty state checked five times in a row, the present code calls `loadFiles` five times. The new code calls it on the first three checks. On the fourth it hides the loading view and shows "未找到可上传的文件", and on the fifth it does nothing. With an adapter holding 2 rows, neither version calls `loadFiles`, and the new one also resets the counter.

A test should check that there are exactly three `loadFiles` calls followed by a single toast for repeated empty checks. It should check that a non-empty check in between restores three more retries, and that running `initData` again does the same.

@@ -2,8 +2,9 @@
  * Upload fragment that lists files from external storage. When storage is mounted it shows a
  * loading view and asks the callback to load files, and later hooks fill, extend or shrink the
  * adapter and hide the loading view. initView must run before initData and setListener, because
- * both use the views it looks up. checkEmptyState asks for a reload whenever the adapter holds no
- * rows.
+ * both use the views it looks up. checkEmptyState asks for a reload when the adapter holds no
+ * rows, but only a few times in a row; after that it hides the loading view and shows a short
+ * toast that no files were found.
  */
 package com.tormedex.templet;
 
@@ -41,14 +42,33 @@
         return adapter;
     }
 
+    // Upper bound and running count of automatic reloads requested because the adapter stayed empty.
+    private static final int MAX_EMPTY_RELOADS = 3;
+    private int emptyReloadCount;
+
     @Override
     public void checkEmptyState() {
         super.checkEmptyState();
-        // An empty adapter triggers another loadFiles request rather than an empty-state display.
-        if (adapter != null && adapter.getCount() <= 0) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            emptyReloadCount = 0;
+            return;
+        }
+        // An empty adapter triggers another loadFiles request, up to MAX_EMPTY_RELOADS times in a
+        // row; after that the loading view is hidden and a short toast reports that nothing was found.
+        if (emptyReloadCount < MAX_EMPTY_RELOADS) {
+            emptyReloadCount++;
             if (callback != null) {
                 callback.loadFiles();
             }
+        } else if (emptyReloadCount == MAX_EMPTY_RELOADS) {
+            emptyReloadCount++;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            ToastHelper.showShortToast("未找到可上传的文件");
         }
     }
 
@@ -97,6 +117,8 @@
     @Override
     public void initData(View view) {
         adapter = new FileListAdapter(getActivity());
+        // A fresh adapter starts a fresh load, so empty results get the full number of retries again.
+        emptyReloadCount = 0;
         listView.setAdapter(adapter);
 
         // Without mounted external storage no load is requested, and a short toast reports that no
